When a push carries only a notification payload and arrives while the app is in the foreground, the user sees nothing, because its body is only logged. Its body should appear as a notification too. Pushes with a "message" data entry must keep showing that text.

Today onMessageReceived calls sendNotification only when remoteMessage.data contains the key "message". The class comment says that a notification payload is only logged. Firebase displays notification messages itself while the app is in the background, but in the foreground it hands them to onMessageReceived and leaves the display to the app. A push composed with just a notification body is therefore lost to a user who has the app open.

I want one text to show, chosen in a fixed order: the "message" data entry first, then the body of the notification payload. An elvis expression states that order directly and yields null when neither exists, so a single null check replaces both containsKey and the !! operator. The alternative is a second sendNotification call for the notification payload. I reject it because a push carrying both texts would then post twice, and the second text could displace the first. Giving the data entry priority also means that senders who already use "message" get the same text as before.

Take a push with empty data and a notification body of "Swap completed". The present condition is false, so nothing is posted; with the fallback, sendNotification receives "Swap completed". Take another push with data "message" set to "Rate updated" and the same notification body. It shows "Rate updated" both before and after. A payload that has a title but no body still shows nothing, since body is null. An empty "message" entry is not null, so it still counts as present and does not fall through to the payload.

The class comment has to describe the fallback, because its "only logged" statement stops being true. I leave the payload's title unused, as sendNotification takes only the text. PushTest already builds this service through Robolectric, so it is probably the right place to pin down four cases: data only, notification body only, both together, and neither.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When the data payload has a "message" entry,
- * its text is shown as a system notification that opens GeneralActivity. Every received message
- * also enqueues a one-time MyWorker job through WorkManager. A notification payload, if present,
- * is only logged. sendNotification builds the PendingIntent, ensures the channel exists on Android
- * O and later, then posts the notification.
+ * its text is shown as a system notification that opens GeneralActivity. Without that entry, the
+ * body of the notification payload, if there is one, is shown in the same way. Every received
+ * message also enqueues a one-time MyWorker job through WorkManager. sendNotification builds the
+ * PendingIntent, ensures the channel exists on Android O and later, then posts the notification.
  */
 package com.ixvebex.swap.Api
 
@@ -27,11 +27,11 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
-        if (remoteMessage.data.containsKey("message")) {
-            // The !! relies on the containsKey check just above. A message without that key shows
-            // no notification.
-            val messageBody = remoteMessage.data["message"]!!
-
+        // Firebase does not display a notification payload while the app is in the foreground, so
+        // its body is shown here when there is no "message" entry. A message with neither text
+        // shows no notification.
+        val messageBody = remoteMessage.data["message"] ?: remoteMessage.notification?.body
+        if (messageBody != null) {
             sendNotification(messageBody)
         }
         // This runs for every message, with or without a "message" entry, so each message enqueues
